The gallery's folder list mixes up directories that happen to share a name. Images from DCIM/Camera and Pictures/Camera end up in a single "Camera" entry, so neither directory can be browsed alone. Worse, a directory actually called 所有图片 is confused with the built-in all-images entry, and its pictures show up there twice.

Each directory should have its own entry, and no image should be listed twice under all images. Folders whose names clash need names that tell them apart. Folders with a unique name must keep the plain name and order they have today.

The scan keeps one map from a string to a list of images. The all-images list goes in first under 所有图片, and each kept image is then filed under the bare name of its parent directory, looked up in that same map. A bare name does not identify a directory, and nothing stops it from equalling the all-images key. Both faults come from using the display string as the grouping identity.

Take two files, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Pictures/Camera/b.jpg. Under the present lines the first creates a list under "Camera", and the second finds that list and joins it. The result holds 所有图片 with a and b, and "Camera" with a and b. Two directories have collapsed into one entry, and no key in the map records which image came from where.

The second case is stranger. For /storage/emulated/0/所有图片/c.jpg the name is 所有图片, so the lookup returns the all-images list itself. The code calls list.add(image) and then allImages.add(image) on the same object, so c.jpg appears twice. The directory also never gets an entry of its own, because its list is the global one.

I want the grouping to use the directory and the naming to be a separate step. While the cursor is read, images go into a second insertion-ordered map keyed by the parent File, which the loop already has in hand as parentFile. Only once the cursor is exhausted do I turn each directory into a string and put its list into the result. The result keeps its type, a map from string to list, so whatever reads it afterwards should probably need no change.

The tempting smaller fix is to pick a free name at the moment a directory is first met, for instance by adding a number to the second "Camera". I don't like that, because the first directory keeps the bare name and the second gets a suffix that says nothing about its location. Which one gets which would also depend on which directory holds the newest picture, so names could swap between scans. Naming after the loop means all directories are known, and the clashing ones are treated alike.

Using the full path as the key for every folder would be simpler still, but it would change every entry, including the ones that are fine today. The strings probably end up as the text in the folder popup, and a long storage path reads badly there. So I use the shortest tail of the path that is unique: one component if that is enough, two if not, and so on. A folder with a name of its own gets exactly the string it gets now.

With the new lines the first example gives 所有图片 with a and b, "DCIM/Camera" with a, and "Pictures/Camera" with b. In the second example the one-component tail equals the reserved label, so it grows by one and becomes "0/所有图片". That entry holds c.jpg, and the all-images list holds it once, since list and allImages are now always different objects.

The labels must be unique among themselves, otherwise a later put would silently replace an earlier list, which is worse than merging. At a given depth, a label is accepted only if no other directory has the same tail at that depth. Between different depths, the tails have different numbers of separators, until a path runs out and the tail is the whole path, which starts with a separator and belongs to one directory only. So two directories cannot arrive at the same string.

The loop that lengthens the label has to end. Distinct directories with absolute paths differ somewhere, and at the latest the whole path separates them. An absolute path also begins with a separator, so it can never equal the reserved label. I rely on the DATA column holding absolute paths, which is what MediaStore puts there. Comparing every directory with every other is quadratic in the number of directories, not images, and it happens once per scan on the background thread, so I accept it.

Order matters too. The directory map is a LinkedHashMap, so folders enter the result in the order in which their first image was met, which is the order the present code creates them in, and they still follow the all-images entry put in beforehand. If the query gives no cursor, the directory map is empty and the result contains only the empty all-images list, as it does now. The progress snapshots are copies of allImages alone, so postponing the folder entries to the end of the scan takes nothing away from them.

There is one visible consequence beyond the fix itself. Where the same physical folder is reachable through two different path spellings, the old name-based grouping hid that, and the new grouping would show two entries. MediaStore probably records one spelling per file, so I don't try to resolve links, which would mean more disk access for every image. It also remains to be checked that no other code looks up a folder in the map by computing the parent's bare name itself; for a clashing name such a lookup would now find nothing.

A test should pin down the keys and lists for four arrangements: a single Camera directory that stays "Camera", the DCIM and Pictures pair, a directory called 所有图片, and three directories where two also share their parent's name. For /a/x/Camera, /b/x/Camera and /c/y/Camera I expect "a/x/Camera", "b/x/Camera" and "y/Camera". It should also check that the first key is 所有图片 and that every image occurs in that list exactly once. The comment at the top that speaks of grouping by folder name becomes untrue, so it has to describe the directory grouping and the new keys.

@@ -1,7 +1,8 @@
 /*
- * Queries external MediaStore images on a background thread and groups them by parent folder name
+ * Queries external MediaStore images on a background thread and groups them by parent directory
  * for IMGGalleryActivity. doInBackground builds an insertion-ordered map whose first key is the
- * all-images entry and publishes copies of the growing all-images list as progress. On the main
+ * all-images entry; each other key is the directory's name, preceded by as many parent names as it
+ * takes to be unique. It publishes copies of the growing all-images list as progress. On the main
  * thread, onProgressUpdate and onPostExecute put lists into activity.a.e and call its
  * notifyDataSetChanged; onPostExecute also stores the map in activity.e and refills popup d with
  * the all-images folder selected. The activity is held weakly, and each stage does nothing once it
@@ -41,6 +42,48 @@
 
     public static void publishProgressUpdate(ImageScanTask task, Object[] values) {
         task.publishProgress(values);
+    }
+
+    /**
+     * Returns the shortest tail of the directory's path that no other scanned directory shares and
+     * that differs from the reserved label. A directory with a unique name keeps its plain name.
+     */
+    private static String folderLabel(File directory, Set<File> directories, String reservedLabel) {
+        int depth = 1;
+        String label = pathTail(directory, depth);
+        // Ends at the whole path at the latest, which belongs to one directory only.
+        while (label.equals(reservedLabel) || isTailShared(directory, directories, depth)) {
+            depth++;
+            label = pathTail(directory, depth);
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether another directory has the same last path components, counted by depth.
+     */
+    private static boolean isTailShared(File directory, Set<File> directories, int depth) {
+        String tail = pathTail(directory, depth);
+        for (File other : directories) {
+            if (!other.equals(directory) && tail.equals(pathTail(other, depth))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the last path components, e.g. "DCIM/Camera" for depth 2. A depth beyond the root
+     * gives the whole path.
+     */
+    private static String pathTail(File directory, int depth) {
+        String tail = directory.getName();
+        File parent = directory.getParentFile();
+        for (int i = 1; i < depth && parent != null; i++) {
+            tail = parent.getName() + File.separator + tail;
+            parent = parent.getParentFile();
+        }
+        return tail;
     }
 
     @SuppressWarnings("unchecked")
@@ -70,6 +113,9 @@
                 // Put first so it stays the first key in LinkedHashMap order, ahead of every
                 // folder.
                 result.put(allImagesKey, allImages);
+                // Kept apart from the result until the scan ends, because a folder can only be
+                // named once every other directory is known.
+                Map<File, List<ImageItem>> folders = new LinkedHashMap<File, List<ImageItem>>();
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
@@ -88,13 +134,12 @@
                             // Tested after decoding, so an image whose parent is missing is
                             // decoded but added to no list.
                             if (parentFile == null || !parentFile.exists()) continue;
-                            String name = file.getParentFile().getName();
-                            // Groups by folder name only, so two directories with the same name
-                            // share one list.
-                            List<ImageItem> list = result.get(name);
+                            // Groups by directory, so two directories with the same name get
+                            // separate lists and none can share the all-images list.
+                            List<ImageItem> list = folders.get(parentFile);
                             if (list == null) {
                                 list = new ArrayList<ImageItem>();
-                                result.put(name, list);
+                                folders.put(parentFile, list);
                             }
                             list.add(image);
                             // Each kept image lands in its folder list and in the all-images list.
@@ -109,6 +154,11 @@
                             }
                         }
                     }
+                }
+                // Folders follow the all-images entry in the order their first image was met.
+                for (Map.Entry<File, List<ImageItem>> folder : folders.entrySet()) {
+                    String label = folderLabel(folder.getKey(), folders.keySet(), allImagesKey);
+                    result.put(label, folder.getValue());
                 }
             } finally {
                 if (cursor != null) {
